The `iat` value in the signing template always comes from the device clock, so code that constructs the signing manager cannot use another time, such as a corrected or fixed one. Allow the time to be chosen at construction, with unchanged behaviour for anyone who does not choose.

`parseTemplate` fills the `{{iat}}` placeholder by calling `System.currentTimeMillis()` directly inside the replacement chain. The constructor of `SigningManagerImpl` takes only a `Logger`, so whoever builds the instance has no influence over that timestamp. On a device whose clock is wrong, the template carries the wrong time even if the application knows a better one. A test also cannot predict the exact value; it can only check that it falls within a range.

I add a second constructor parameter, a function returning a `Long`, whose default is `System::currentTimeMillis`. A function is better than a plain `Long`, because a number given at construction would be frozen, whereas the present code reads the clock each time a template is parsed. The constructor is also the right place because `generateJWS` probably has its signature fixed by the `SigningManager` interface, and this option should not reach the callers of that interface. `SigningManagerFactory` already constructs this class, and because the new parameter comes last and has a default, a call that passes only the logger still compiles and still gets the device clock.

Take a template object containing `"iat":"{{iat}}"` and a caller that wants the time 1700000000000. Under the present lines the result holds whatever the device clock says at that moment, and the caller cannot change it. With a source that returns 1700000000000, the result holds `"iat":"1700000000000"`. Without a supplied source, the value is still the device time in milliseconds. The unit matters: a source that returns seconds would put a value a thousand times too small into the template, so the documentation of the parameter has to state milliseconds since the Unix epoch.

The comment on `parseTemplate` promises the current timestamp, which is no longer accurate once another source can be supplied, so it has to change too. A test should pass a source with a known value and check that exactly this value replaces the placeholder. A second test should have the source return two different values and check that two successive calls pick up each of them, which pins down that the time is not stored. A third should construct the class with only the logger and check that the timestamp lies between two readings of the system clock.

@@ -23,8 +23,15 @@
 
 /**
  * Builds signed JWS values from a signing template fetched from the server.
+ *
+ * @param logger Receives the errors reported by this class.
+ * @param currentTimeMillis Supplies the time written into the template as `iat`, in milliseconds since
+ * the Unix epoch. It is called each time a template is parsed, and defaults to the device clock.
  */
-internal class SigningManagerImpl(private val logger: Logger) : SigningManager, KoinComponent {
+internal class SigningManagerImpl(
+    private val logger: Logger,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : SigningManager, KoinComponent {
 
     companion object {
         @JvmField
@@ -91,7 +98,8 @@
 
     /**
      * [parseTemplate] replaces the `{{clientDeviceID}}` placeholder with the stored installation id and
-     * `{{iat}}` with the current timestamp in milliseconds.
+     * `{{iat}}` with the timestamp in milliseconds given by [currentTimeMillis], which is the device
+     * clock unless another source was passed to the constructor.
      * @param templateObject as [JSONObject] holding a `template` object.
      */
     private fun parseTemplate(templateObject: JSONObject): JSONObject {
@@ -104,7 +112,7 @@
         // seconds.
         val finalTemplate = templateObject.getJSONObject("template").toString()
             .replace("{{clientDeviceID}}", installationID)
-            .replace("{{iat}}", "${System.currentTimeMillis()}")
+            .replace("{{iat}}", "${currentTimeMillis()}")
         return JSONObject(finalTemplate)
     }
 
